The compat helpers for drawables, colours, view backgrounds and text appearance look up ordinary public Android methods by name at run time. The compiler and lint therefore cannot check these calls, every call pays for a method lookup, and a mistyped name or wrong signature would silently turn into a missing drawable, a black colour or an unstyled view.

These helpers should call the platform directly, and must stay safe to load on older Android versions that lack the newer methods. Existing signatures, results and failure behaviour must stay as they are, including the background helper that takes a method name.

The helpers exist to hide differences between API levels, and the branching they do is right: the themed `getDrawable` from LOLLIPOP, the themed `getColor` from M, `setBackground` from JELLY_BEAN, and the one-argument `setTextAppearance` from M. What is awkward is how each branch reaches the platform. `getDrawable`, `getColor` and `setTextAppearance` take the runtime class of the object, ask it for a method by string, force it accessible and invoke it. `setBackground` picks a method name as a string and hands it to another overload.

None of these methods is hidden. They are all public SDK methods, and the file already compiles against `Build.VERSION_CODES.M`, so the compile SDK is at least 23 and every one of these signatures is known to the compiler. Reflection buys nothing here that a version check does not already give.

It does cost something. The catch blocks take `Throwable`, so a typing error in a name or a parameter list would not show up as a crash or a build failure. It would show up as null from `getDrawable`, as `Color.BLACK` from `getColor`, or as a text style that quietly never applies. There is also a lookup and an argument array on each call, and a boxed integer on each call that passes an id. The callers include list adapters and history view holders that set text colours and images, so this probably runs while rows are being bound. I would not claim a measured gain, but the work is pointless.

The simplest answer is to write the direct calls inside the existing if and else branches. That compiles and mostly works, but it puts references to newer methods into the body of `CompatUtils` itself. On a device below that level, the runtime may fail to resolve those references when it verifies the class, which usually means warnings and some extra work at load time. The reflective version avoids that, and I do not want to lose it.

So I put each newer call into a small private nested class per API level: `Api16Impl`, `Api21Impl` and `Api23Impl`. A nested class is loaded only when one of its methods is first called, and that happens only behind the matching version check. The outer class then mentions only the old methods, which every level has. `@TargetApi` on each nested class tells lint which level its body assumes, which needs one import from the platform.

The other route would be the support library's own compat classes. The imports around this code show only platform types, and I would be adding a dependency whose version I have to check. Those classes also choose the theme and handle failures in their own way, which could change what callers get. Direct platform calls keep the behaviour in our hands.

Failure behaviour needs care, because callers rely on it. Today a missing resource makes the invoked method throw `Resources.NotFoundException`, which reflection wraps in an `InvocationTargetException`, and the catch turns it into null or black. With a direct call the exception arrives unwrapped, but the catch is still for `Throwable`, so the result is the same. I keep that broad catch on purpose. Narrowing it would be a separate decision with visible effects.

Take `getDrawable(context, 0, null)` on API 19. The present code finds the one-argument `getDrawable`, invokes it with 0, catches the wrapped exception and returns null. The new code calls `resources.getDrawable(0)`, catches the bare exception and returns null. On API 21 the present code looks up the two-argument method, while the new code goes through `Api21Impl`; both pass the null theme along unchanged and both end in null.

For a colour that loads, take an opaque white resource with a null theme on API 22. Since 22 is below M, both versions use the one-argument `getColor` and return -1, which is 0xFFFFFFFF. On API 23 both use the themed overload and also return -1. The only difference is that the present code unboxes an `Integer` from the reflective call and the new code receives an int.

Null views are the subtle case. In `setTextAppearance`, `sourceView.getClass()` sits before the try, so a null view throws a `NullPointerException` to the caller today. If I just dropped that line, the null would be dereferenced inside the try and swallowed. I therefore read `sourceView.getContext()` before the try. It still throws for null, and the pre-M branch needs that context anyway.

For `setBackground(View, Drawable)` the present lines do nothing with the view themselves; they pass it on to the overload that takes a method name. That overload probably swallows every failure, a null view included, so I wrap the direct calls in their own try with an empty catch to match. A null drawable is passed straight through in both versions. On API 15 the present code selects the string `setBackgroundDrawable`, and the new code calls that method on the view; on API 16 it is `setBackground` in both.

The overload that takes a method name is public, so I leave it in place. Its parameter is an arbitrary name, which is the one case where reflection is the honest tool. I only add a line to its Javadoc saying that it invokes by name, because the ordinary background path no longer goes through it and a reader would otherwise wonder why it exists. Dialogs and several skill screens call the two-argument forms, and those signatures do not move.

Virtual dispatch is not affected. Looking a method up on the runtime class and calling it through a `View`, `TextView` or `Resources` reference both end in the most derived override, so custom widgets and wrapped resources behave as before. One theoretical difference is a context whose `getResources()` returns null: that fails before the try today and would fall into the catch afterwards. A real context does not do that, so I accept it. The old methods are deprecated, so I suppress that warning on the four helpers that still have to call them.

A test should pin the results on both sides of each boundary: 15 and 16 for backgrounds, 20 and 21 for drawables, 22 and 23 for colours and text appearance. At each level it should check a resource that loads and one that does not, expecting null or `Color.BLACK` for the latter. It should also check that a null view still throws from `setTextAppearance`, that a null view passed with a `Drawable` to `setBackground` does not throw, and that the overload taking a name still works with `setBackgroundDrawable`. Loading the class on an actual old device or emulator is worth doing too, since that is the property the nested classes are there to protect.

@@ -1,5 +1,6 @@
 package com.sdk.orion.ui.baselibrary.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 
 /**
  * CompatUtils
+ * 按系统版本直接调用对应的 API。
+ * 高版本才有的方法放在各自的 ApiXXImpl 内部类中，低版本系统不会加载这些类。
  *
  */
 public class CompatUtils {
@@ -33,24 +36,18 @@
    * @param theme   {@link android.content.res.Resources.Theme}
    * @return        Drawable
    */
+  @SuppressWarnings("deprecation")
   public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
-    // Resolved through reflection, so the overload exists only from the API level checked below.
-    // From LOLLIPOP the two-argument form takes the theme, which may be null.
+    // From LOLLIPOP the two-argument form takes the theme, which may be null. Older levels have
+    // no such form, so the theme is ignored there.
     Resources resources = context.getResources();
-    Class resourceClass = resources.getClass();
     int SDK_INT = Build.VERSION.SDK_INT;
     try {
-      Drawable drawable = null;
       if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Method method = resourceClass.getMethod("getDrawable", int.class, Resources.Theme.class);
-        method.setAccessible(true);
-        drawable = (Drawable) method.invoke(resources, id, theme);
+        return Api21Impl.getDrawable(resources, id, theme);
       } else {
-        Method method = resourceClass.getMethod("getDrawable", int.class);
-        method.setAccessible(true);
-        drawable = (Drawable) method.invoke(resources, id);
+        return resources.getDrawable(id);
       }
-      return drawable;
     } catch (Throwable e) {
       return null;
     }
@@ -73,23 +70,17 @@
    * @param theme   {@link android.content.res.Resources.Theme}
    * @return        color
    */
+  @SuppressWarnings("deprecation")
   public static int getColor(Context context, int id, Resources.Theme theme) {
     // The themed overload is used from API M and the single-argument one before it.
     Resources resources = context.getResources();
-    Class resourceClass = resources.getClass();
     int SDK_INT = Build.VERSION.SDK_INT;
     try {
-      int color = Color.BLACK;
       if (SDK_INT >= Build.VERSION_CODES.M) {
-        Method method = resourceClass.getMethod("getColor", int.class, Resources.Theme.class);
-        method.setAccessible(true);
-        color = (Integer) method.invoke(resources, id, theme);
+        return Api23Impl.getColor(resources, id, theme);
       } else {
-        Method method = resourceClass.getMethod("getColor", int.class);
-        method.setAccessible(true);
-        color = (Integer) method.invoke(resources, id);
+        return resources.getColor(id);
       }
-      return color;
     } catch (Throwable e) {
       return Color.BLACK;
     }
@@ -112,18 +103,24 @@
    * @param sourceView    {@link android.view.View}
    * @param drawable      Drawable
    */
+  @SuppressWarnings("deprecation")
   public static void setBackground(View sourceView, Drawable drawable) {
     int SDK_INT = Build.VERSION.SDK_INT;
-    // setBackground exists from JELLY_BEAN; older levels need setBackgroundDrawable.
-    String methodName = "setBackgroundDrawable";
-    if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      methodName = "setBackground";
+    // setBackground exists from JELLY_BEAN; older levels need setBackgroundDrawable. Any failure
+    // is swallowed.
+    try {
+      if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        Api16Impl.setBackground(sourceView, drawable);
+      } else {
+        sourceView.setBackgroundDrawable(drawable);
+      }
+    } catch (Throwable e) {
     }
-    setBackground(methodName, sourceView, drawable);
   }
 
   /**
    * 设置原始视图背景
+   * 按方法名反射调用，仅供需要自行指定方法名的调用方使用
    * @param methodName    执行方法
    * @param sourceView    {@link android.view.View}
    * @param drawable      Drawable
@@ -145,22 +142,57 @@
    * @param sourceView  TextView
    * @param styleId     TextView类型
    */
+  @SuppressWarnings("deprecation")
   public static void setTextAppearance(TextView sourceView, int styleId) {
-    Class viewClass = sourceView.getClass();
+    // Read before the try, so that a null view is still reported to the caller.
+    Context context = sourceView.getContext();
     int SDK_INT = Build.VERSION.SDK_INT;
     try {
       // Before API M the call takes a Context and a style; from M it takes the style alone.
       // Failures are ignored.
       if (SDK_INT < Build.VERSION_CODES.M) {
-        Method method = viewClass.getMethod("setTextAppearance", Context.class, int.class);
-        method.setAccessible(true);
-        method.invoke(sourceView, sourceView.getContext(), styleId);
+        sourceView.setTextAppearance(context, styleId);
       } else {
-        Method method = viewClass.getMethod("setTextAppearance", int.class);
-        method.setAccessible(true);
-        method.invoke(sourceView, styleId);
+        Api23Impl.setTextAppearance(sourceView, styleId);
       }
     } catch (Throwable e) {
     }
   }
+
+  /**
+   * JELLY_BEAN 及以上版本的 API
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static class Api16Impl {
+
+    static void setBackground(View view, Drawable drawable) {
+      view.setBackground(drawable);
+    }
+  }
+
+  /**
+   * LOLLIPOP 及以上版本的 API
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static class Api21Impl {
+
+    static Drawable getDrawable(Resources resources, int id, Resources.Theme theme) {
+      return resources.getDrawable(id, theme);
+    }
+  }
+
+  /**
+   * M 及以上版本的 API
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static class Api23Impl {
+
+    static int getColor(Resources resources, int id, Resources.Theme theme) {
+      return resources.getColor(id, theme);
+    }
+
+    static void setTextAppearance(TextView view, int styleId) {
+      view.setTextAppearance(styleId);
+    }
+  }
 }
